The rate dialog tests only check a one-star rating for the store page and a five-star rating for the in-app review. Four stars, the highest rating that should still open the store page, is not checked, so a shifted cut-off would go unnoticed. Cover it from the home screen.

The home screen test picks one star, clicks through to Rate, and checks that the started intent points at the store page and that the dialog is closed. The ruler test is about five stars, which ask for the in-app review. The two cases sit at the ends of the scale, so they show that two outcomes exist but not where one gives way to the other. If the dialog sent four stars to the review by mistake, the one-star and five-star cases would both still pass.

The value that pins the cut-off is 4, because five stars is already the first rating on the other side. Two and three stars would add running time and say little more. I start from the home screen because the one-star case already reads the store intent from the activity there, so the new case differs from it only in the rating and in leaving out the checks on the dialog's text. The existing `rateWith` helper does the clicking and idling, so `rateWith(4)` is all the interaction it needs.

Both store cases must end in the same state, so I move the two closing assertions into one helper that takes the activity. The one-star case keeps exactly the checks it has: the intent data equals `market://details?id=` followed by the activity's `packageName`, and the latest dialog is no longer showing. `nextStartedActivity` consumes the intent it returns, so the helper has to read it only once per test, which it does.

With one star, the result is the same store address before and after. With four stars, nothing is asserted today; the new case expects that same address. If four stars went to the review instead, there would probably be no started intent on the activity, and reading `dataString` would fail the test. I leave the text shown for four stars unasserted, since its exact wording still has to be checked and the cut-off does not depend on it.

@@ -58,6 +58,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertStorePageOpened(from: android.app.Activity) {
+        // nextStartedActivity holds the intent that the Rate click started; its data is the store
+        // page for this app's package.
+        assertEquals("market://details?id=${from.packageName}", shadowOf(from).nextStartedActivity.dataString)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** A Plus user's Back on the home screen: one star shows its text, then Rate opens the store page. */
     @Test
     fun oneStarFromTheHomeExitOpensTheStorePage() {
@@ -70,10 +77,16 @@
         rule.onNodeWithText("Rate").performClick()
         rule.waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity holds the intent that the Rate click started; its data is the store
-        // page for this app's package.
-        assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStorePageOpened(home)
+    }
+
+    /** Four stars is the highest rating that still opens the store page instead of the in-app review. */
+    @Test
+    fun fourStarsFromTheHomeExitOpenTheStorePage() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        back(home)
+        rateWith(4)
+        assertStorePageOpened(home)
     }
 
     /** A Plus user's Back in the 2D ruler: five stars ask for the in-app review, whose end closes the ruler. */
